A photosphere module only brings up its camera move, logos and hotspots if the picture file downloads. When the download fails, or there is no picture to fetch, the user is left in an empty scene with nothing to aim at, and a missing picture resource even leaves the spinner running for good. If the renderer asks for its picture again, every logo and hotspot is added a second time. The scene should appear exactly once per view, with or without a picture, and nothing from a superseded load or a destroyed view should still affect it.

The scene setup currently hangs off the innermost callback in loadPicture. Once the bitmap stage reports back, that callback hides the spinner, hands over the texture if there is one, and then calls animateCamera, adds the two logos and walks module.widgets. The comment there says this happens whether or not a bitmap arrived, and that holds for the decode stage only. The stage before it does not keep the same promise.

Three earlier exits skip the scene entirely. If the resource is null, the method returns right after making the spinner visible, so the spinner never goes away. If no address can be found, the spinner is hidden and nothing else happens. If the download yields no file, the same is true. A corrupt picture therefore still gives the user hotspots, while a missing one does not, and that distinction makes no sense to somebody standing in the module. Hotspots carry actions, so an empty scene probably also takes away part of the route through the scenario.

The opposite problem is repetition. The picture is supplied through onProvideBitmap, and the renderer decides when to call that. I expect it to ask again when its surface is recreated, though that still has to be checked against the library. Each call runs loadPicture from the top, and each completed decode adds every logo and widget again, because nothing records that they are already there.

Take a module with displayLogo set and two widgets. If the download fails, the present lines hide the spinner and make no addLogo or addWidget call at all. With the new lines the same failure hides the spinner and calls enterScene, which starts the camera move, adds bottom_logo and top_logo, and makes two addWidget calls. The background stays empty, but the module can be used.

Now let the same module load properly and have the renderer ask for the picture twice. Today that ends in four addLogo calls and four addWidget calls, with pairs of hotspots sitting on top of each other. With the new lines the second pass delivers its texture and then finds mSceneEntered already true, so the totals stay at two and two. The camera move is not started over either.

I considered simply copying the scene code into the three early exits. That would fix the empty scene but make the duplication worse, since there would be four places that add hotspots without knowing about each other. One method that every outcome ends in, with one flag in front of it, handles both problems and leaves a single spot to read when asking what a scene consists of.

Guarding on mPlugins being empty is tempting, because the list already exists. It does not work for a module without logos or widgets: the list stays empty there, and the camera move would start again on each request. A separate boolean says what is actually meant.

Making failure enter the scene raises a new question, which is cancellation. A cancelled request may well report back with an exception and no file, and that looks exactly like a failed download. If loadPicture cancels an earlier request to start a new one, the old callback must not open the scene early or hide the spinner that now belongs to the new request. I don't want to depend on whether the library calls back after a cancel, so each load gets a number from mPictureLoad and a callback first checks that its number is still the latest. The first load is 1; if a second begins, the counter is 2 and anything load 1 still delivers is ignored.

Inspecting the exception type would be the alternative, but it only covers cancellation and ties the code to one library's choice of exception. The number also covers a request that finishes successfully just as it is being replaced. The counter has to move before the cancel, in case the callback runs inside the cancel call itself.

Destroying the view is the other moment where late results hurt. Today a decode that is cancelled in onDestroyView may still run its callback, which would start the camera move and create widgets for a view that is going away, possibly with no activity left. Advancing the counter as the first step of onDestroyView shuts that off. I keep the activity check as well, folded into isCurrentLoad, so both callbacks share it instead of only the download one.

The camera animation needs the same treatment. It writes to the renderer on each frame, and onDestroyView currently leaves it running while the renderer is destroyed beside it. I move the existing cancel into stopCameraAnimation, so that starting a new move and tearing down the view use the same step, and call it before mOculus.onDestroy. The flag and mPlugins are reset there too: the plugins belong to the old renderer, and a fragment whose view is created again has to build its scene afresh.

The case without an address has a timing catch. It is decided inside onProvideBitmap, with no network trip in between, and I can't rule out that the renderer makes that call while build is still running, before mOculus has been assigned. Entering the scene right there could hit a null renderer. Posting it through mProgress lets the current setup finish first, and the posted step checks its load number like any other callback. The spinner itself is hidden immediately, so only the scene waits.

For the rest of the program little changes. ScenarioActivity creates this fragment through newInstance with a scenario id and a module id, and that stays as it is. A picture that loads normally still delivers its texture first and enters the scene afterwards. One small difference is that a cancel that throws at the start of a new load is now logged, as it already is during teardown, because both go through cancelPictureRequest.

Tests should pin down the outcomes rather than the counter. A null resource, a missing address and a failed download should each end with the spinner gone and each widget added once. Two picture requests in a row should still give one set of logos and widgets. Destroying the view while a load is pending should add nothing afterwards, and creating the view again should produce a full scene. The case without an address needs the main looper to run before its assertions, because that scene is posted.

@@ -87,7 +87,18 @@
     private long mLastFocus;
     private boolean mIgnoreWidgets;
     /**
-     * Holds every logo and widget plugin added to the renderer.
+     * Number of the latest picture load. Callbacks of a load with a lower number are out of date
+     * and must not touch the view or the renderer.
+     */
+    private int mPictureLoad;
+    /**
+     * Set once the camera flight was started and the logos and widgets were added for the current
+     * view.
+     */
+    private boolean mSceneEntered;
+    /**
+     * Holds every logo and widget plugin added to the renderer. It is emptied with the view,
+     * because the plugins belong to that view's renderer.
      */
     private List<OCAbsPlugin> mPlugins = new LinkedList<>();
     /**
@@ -392,9 +403,7 @@
             final OCDirectorCamUpdate cameraUpdate, PropertyValuesHolder... values) {
         // The previous animator is cancelled so that two animators never write to the camera at
         // once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopCameraAnimation();
 
         animator = ValueAnimator
                 .ofPropertyValuesHolder(values)
@@ -471,8 +480,19 @@
 
     @Override
     public void onDestroyView() {
+        // The load number moves on first. A cancelled request that still reports back is then out
+        // of date and cannot enter the scene of a view that is going away.
+        mPictureLoad++;
+
         // In-flight downloads are cancelled before the renderer is destroyed.
         cancelPendingRequests();
+
+        // The camera flight writes to the renderer, so it has to end before the renderer does.
+        stopCameraAnimation();
+
+        // The scene is gone with its renderer. A new view enters its own.
+        mSceneEntered = false;
+        mPlugins.clear();
 
         if (mOculus != null) {
             mOculus.onDestroy();
@@ -490,6 +510,17 @@
                 Log.e(TAG, "Error cancelling resource request", e);
             }
         }
+        cancelPictureRequest();
+    }
+
+    private void stopCameraAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void cancelPictureRequest() {
         if (mPictureRequest != null) {
             try {
                 mPictureRequest.cancel(true);
@@ -524,6 +555,8 @@
                 .asBitmap(new Oculus.IBitmapProvider() {
                     @Override
                     public void onProvideBitmap(OCBitmapTexture.Callback callback) {
+                        // The renderer may ask for its picture more than once. Every request
+                        // loads the picture again, but the scene is entered only the first time.
                         loadPicture(mPicture, callback);
                     }
                 })
@@ -561,19 +594,57 @@
         }
     }
 
-    private void loadPicture(Resource resource, OCBitmapTexture.Callback callback) {
+    private boolean isCurrentLoad(int load) {
+        return load == mPictureLoad && getActivity() != null;
+    }
+
+    /**
+     * Starts the camera flight and adds the logos and widgets. Every picture load ends here,
+     * with or without a picture, but only the first one of a view has an effect.
+     */
+    private void enterScene() {
+        if (mSceneEntered) {
+            return;
+        }
+        mSceneEntered = true;
+
+        animateCamera();
+
+        if (module != null && module.displayLogo) {
+            addLogo("bottom_logo", mBottomLogoPosition);
+            addLogo("top_logo", mTopLogoPosition);
+        }
+
+        if (module != null && module.widgets != null) {
+            for (PhotosphereWidget w: module.widgets) {
+                addWidget(w);
+            }
+        }
+    }
+
+    private void loadPicture(Resource resource, final OCBitmapTexture.Callback callback) {
+        // The number is taken before the earlier request is cancelled, so that request is already
+        // out of date if cancelling makes it report back.
+        final int load = ++mPictureLoad;
         mProgress.setVisibility(View.VISIBLE);
-
-        if (mPictureRequest != null) {
-            mPictureRequest.cancel(true);
-        }
-
-        if (resource == null) {
-            return;
-        }
-        String address = ResourceLoader.getBestAvailableResource(getActivity(), resource);
+        cancelPictureRequest();
+
+        String address = null;
+        if (resource != null) {
+            address = ResourceLoader.getBestAvailableResource(getActivity(), resource);
+        }
         if (address == null) {
             mProgress.setVisibility(View.GONE);
+            // The renderer may still be under construction while it asks for the picture. The
+            // scene needs it complete, so it is entered after the current call has returned.
+            mProgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentLoad(load)) {
+                        enterScene();
+                    }
+                }
+            });
             return;
         }
 
@@ -581,14 +652,20 @@
         mPictureRequest.setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
+                        // The spinner is left alone here, it belongs to the newer load.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+
                         if (e != null) {
                             Log.e(TAG, "Error loading photosphere picture", e);
                         }
 
-                        // Without a file or an activity, the load ends here and only the spinner
-                        // is hidden.
-                        if (result == null || PhotosphereModuleFragment.this.getActivity() == null) {
+                        // Without a file there is nothing to decode. The widgets must still be
+                        // reachable, so the scene is entered without a picture.
+                        if (result == null) {
                             mProgress.setVisibility(View.GONE);
+                            enterScene();
                             return;
                         }
 
@@ -609,6 +686,10 @@
                         mPictureRequest.setCallback(new FutureCallback<Bitmap>() {
                             @Override
                             public void onCompleted(Exception e, Bitmap bitmap) {
+                                if (!isCurrentLoad(load)) {
+                                    return;
+                                }
+
                                 mProgress.setVisibility(View.GONE);
                                 if (e != null) {
                                     Log.e(TAG, "Error loading photosphere picture", e);
@@ -630,21 +711,9 @@
                                     }
                                 }
 
-                                // The camera animation, logos and widgets run whether or not a
-                                // bitmap arrived. Hotspots are only added once the picture stage
-                                // has finished.
-                                animateCamera();
-
-                                if (module != null && module.displayLogo) {
-                                    addLogo("bottom_logo", mBottomLogoPosition);
-                                    addLogo("top_logo", mTopLogoPosition);
-                                }
-
-                                if (module != null && module.widgets != null) {
-                                    for (PhotosphereWidget w: module.widgets) {
-                                        addWidget(w);
-                                    }
-                                }
+                                // The scene is entered whether or not a bitmap arrived. Hotspots
+                                // are only added once the picture stage has finished.
+                                enterScene();
                             }
                         });
             }
